The Contacts panel tests exercise search only with a query that matches some contacts, and they select rows only in the unfiltered list. Nothing checks that a query matching nobody empties the list. Nothing checks that a lower-case query finds a capitalised name. Nothing checks that choosing a row while the list is filtered shows that row's contact rather than the stored one at the same position. These cases need coverage.

Today `searchesDeletesAndFollowsSelection` calls `mPanel.getSearchProvider().search("LEE")`. It expects "Ann Lee" and "Carl Fleet", and then expects that `search("")` brings back three rows. That shows that a query can narrow the list and that an empty query restores it. It leaves three behaviours unchecked.

The first is a query with no match at all. A filter that returns early on an empty result, or one that leaves the previous rows in the table, would pass every current assertion. The second is case. "LEE" is upper case against mixed-case names, but nothing tests the opposite direction. The third is the riskiest: selection inside a filtered list. If the panel maps a table row back to its contact through an index into the full, unfiltered list, then row 0 of a filtered list shows the wrong details. No current test selects a row while a filter is active, so that mistake would go unnoticed.

I want a separate test method for this rather than more steps in the existing one. That method already mixes search, multi-selection and delete confirmation, and its `mDone` count and its final row checks depend on the exact state that its earlier steps leave behind. A fresh method seeds the same three contacts through the existing `add` helper, opens the panel in first-name-first order, and checks only search and selection.

Checking the list row by row with repeated `assertEquals(…, mTable.getItem(n).getText(1))` gets noisy, and it cannot express "no rows" neatly. So I am adding a small private helper that takes the expected display names as varargs. It asserts the item count first and then each row's column 1. Called with no arguments, it asserts an empty table. Only the new test uses it, and no existing assertion changes. The helper needs nothing beyond `assertEquals` and `mTable`, which the file already has, so no import is needed.

Here is the scenario with Ann Lee, Bob Smith and Carl Fleet stored. `search("zz")` should leave 0 items. `search("smith")` should leave exactly one row, "Bob Smith", even though Bob Smith was row 1 before filtering. `select(0)` then has to produce details that contain "Display name: Bob Smith". An index bug would probably produce Ann Lee's details instead. Finally, `search("")` has to restore "Ann Lee", "Bob Smith" and "Carl Fleet" in that order. That matches the order the existing test relies on when `select(1)` shows Bob Smith.

I deliberately do not assert what the details pane shows right after the empty search. The panel's behaviour there is probably "empty", but nothing in the test establishes it, and the task is about the rows and the selection within them.

@@ -199,6 +199,17 @@
 		text.notifyListeners(SWT.FocusOut, new Event());
 	}
 
+	/**
+	 * Checks the display names shown in the list, row by row, and that no other rows are shown.
+	 * With no names, it checks that the list is empty.
+	 */
+	private void assertRows(String... names) {
+		assertEquals(names.length, mTable.getItemCount());
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], mTable.getItem(row).getText(1));
+		}
+	}
+
 	private String details() {
 		return find(mPanel, StyledText.class).get(0).getText();
 	}
@@ -377,4 +388,23 @@
 		// Deleting the selected row leaves no selection, so the details are empty.
 		assertEquals("", details());
 	}
+
+	@Test
+	public void searchesWithoutMatchesAndSelectsWithinFilter() throws Throwable {
+		add("Ann", "Lee");
+		add("Bob", "Smith");
+		add("Carl", "Fleet");
+		openPanel(GlobalSettings.NAME_ORDER_FIRST_NAME_FIRST, true);
+		// A query that matches no contact empties the list instead of keeping the old rows.
+		mPanel.getSearchProvider().search("zz");
+		assertRows();
+		// A lower-case query still finds the capitalised name.
+		mPanel.getSearchProvider().search("smith");
+		assertRows("Bob Smith");
+		// Row 0 of the filtered list is Bob Smith, not the first stored contact.
+		select(0);
+		assertTrue(details(), details().contains("Display name: Bob Smith"));
+		mPanel.getSearchProvider().search("");
+		assertRows("Ann Lee", "Bob Smith", "Carl Fleet");
+	}
 }
